An update download that breaks off while the device is still online is reported as failed straight away, even though the bytes already received stay in the `.part` file and could be continued. The same happens when the server briefly answers with a 5xx status. On a TV with a shaky link, the user has to start the update again by hand.

Let whoever starts the download allow a limited number of automatic reconnects within one run, with growing pauses between them. Without that choice, behaviour stays as it is. Going offline must still pause, and permanent failures must still fail at once.

The class comment sets out the contract: a partial download is resumed with an HTTP Range request when a `.part` is on disk, a network loss is reported as paused, and any other failure becomes a `FailedState`. The gap is in that last group. A connection reset by a proxy or a server restarting mid-transfer is not a network loss as far as the device can tell, so it lands among the failures even though resuming is exactly what would cure it.

The code shows this in two places. When the body ends short, the branch after `!owner.isNetworkAvailable()` sets `DownloadFailure.DOWNLOAD_FAILED`. When an exception escapes, the catch block asks only whether the device is online and, if so, sets the same value. An unsuccessful response gets it as well, whatever its status code. By the time `captured` is read, a momentary break and a hopeless one look identical, so there is nothing on which to base a second try.

I therefore need two things: a marker that says the break may be cured by another connection, and a budget chosen by whoever builds the routine. The budget is a trailing constructor parameter, `maxReconnects`, defaulting to 0. Construction with the present four arguments keeps compiling, and with zero the new branch is never taken, so the outcome is the one we have now. A negative value behaves like zero, because the test is `reconnectsLeft > 0`.

The marker has to be narrow. A 5xx status qualifies, since the server says the trouble is on its side. A 4xx does not: a missing file will not appear in two seconds, and a server asked for a range past the end of the file probably answers 416, which would only repeat. A short body qualifies. In the catch block only `IOException` qualifies; anything else there is more likely a programming error, and repeating it just delays the report. The failed rename leaves the marker false, because connecting again does nothing for the file system.

For the structure I consider wrapping the request in a loop, but that means a deeper level for the whole transfer body and resetting `failure`, `pausedBytes` and the counters by hand on each pass. Splitting `run` after the https check is simpler. `run` keeps the check and calls a private `attempt`, which holds the rest and hands over to itself with one fewer reconnect. Each attempt starts with fresh locals and takes its offset from the `.part` anew. The nesting can go no deeper than `maxReconnects`, which should be a small number.

Going through the whole body again is also what I want for behaviour. The device may lose its network during the wait, or the disk may fill up, and the checks made before connecting should have their say each time. That means a run that broke while online can still end as paused, or as short of storage, if conditions change in between. I think that is more truthful than reporting the older failure.

The budget covers the whole run and is not refilled when bytes arrive. Refilling sounds kinder to a large file on a poor link, but a server that ignores Range sends the file from the start every time. Such a server could then deliver some bytes, break, earn a new budget and go on for ever. A fixed total makes the end certain in every case.

The wait starts at 1,000 ms and doubles, capped at 30,000 ms. With a budget of three the waits are 1,000, 2,000 and 4,000 ms. The shift is limited to ten places, so an absurdly large budget cannot overflow the `Long`. `delay` is called after the try block has ended, so if the collector cancels during the wait, the cancellation leaves the function normally and is not caught by `catch (e: Throwable)` and turned into a failure.

While waiting, the screen would otherwise keep showing the last measured speed although nothing moves. I offer one progress state with a rate of 0 before the delay, using `temp.length()` for the position. `bytesSoFar` is the wrong source there: it is declared per attempt, and if the connection never opens it says nothing about what is on disk. I use `trySend` because losing a progress update does no harm. The next attempt opens with its own progress state at `resumeFrom` anyway.

Take a file of 100,000,000 bytes whose connection resets at 60,000,000 while the device is online. At present the catch block sets `DOWNLOAD_FAILED`, and the run goes straight to the FAILED warning. With `maxReconnects = 3` the routine offers progress of 60,000,000 of 100,000,000 at rate 0, waits 1,000 ms and calls `attempt` with two left, which continues from the `.part`. If every further connection breaks too, the run ends as failed after the third reconnect. With the default, the same reset fails immediately. A 503 follows the same route, and a 404 fails at once whatever the budget.

The terminal contract survives: the reconnect branch sends only progress and then returns, so the one terminal state comes from the last attempt. Two comments would become untrue, though. The class description says every other failure is reported directly, and the note in the catch block says exceptions are classed by connectivity alone. Both need rewording. The pause branch returns before `captured` is read, so going offline never uses up the budget.

Tests should use a fake server and virtual time. I would pin down that a break followed by a good resumed response yields exactly one Done; that a budget of two with constant breaks makes three connections and one Failed; that a 404 makes only one connection; that the default makes one connection on a reset; and that losing the network during the wait ends in Paused. One more should cancel during the delay and check that no further request goes out.

@@ -7,18 +7,31 @@
 import app.update.ProgressState
 import app.update.DownloadState
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+
+/** Wait before the first reconnect; each further reconnect doubles it. */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+/** Upper bound for the wait before any reconnect. */
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
 
 /**
  * Streams the APK to a `.part` file, resuming a partial download with an HTTP Range request
  * when one is on disk. On success the `.part` is renamed to the final APK; on a network loss
  * the bytes written are reported as paused so a later attempt can resume instead of starting
- * over. Any other failure is reported as a [FailedState].
+ * over. A transfer that breaks while the device is online, or a 5xx answer, is retried up to
+ * [maxReconnects] times. Any other failure, or a break once those are used up, is reported as
+ * a [FailedState].
+ *
+ * @param maxReconnects how many times one [run] may connect again after such a break; the
+ * default of 0 reports the first break as failed.
  */
 internal class ApkDownloadRoutine(
     private val url: String,
     private val owner: UpdateFiles,
     private val versionCode: Int,
     private val expectedBytes: Long,
+    private val maxReconnects: Int = 0,
 ) {
 
     /**
@@ -34,6 +47,23 @@
             return
         }
 
+        attempt(scope, maxReconnects)
+    }
+
+    /** Wait before the next connection: doubles with each reconnect already used, up to the cap. */
+    private fun reconnectDelayMs(reconnectsUsed: Int): Long {
+        // The shift is limited so that a very large budget cannot overflow.
+        val doubled = RECONNECT_BASE_DELAY_MS shl reconnectsUsed.coerceIn(0, 10)
+        return doubled.coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Makes one connection and sends the terminal state. When the transfer breaks in a way that
+     * another connection may cure and [reconnectsLeft] is above zero, it waits and leaves the
+     * terminal state to the next attempt instead. Every attempt repeats the checks below and
+     * reads the resume offset from the `.part` again.
+     */
+    private suspend fun attempt(scope: ProducerScope<DownloadState>, reconnectsLeft: Int) {
         val target = owner.getApkFile(versionCode)
         val temp = java.io.File(owner.updatesDir, "1clicktv-$versionCode.apk.part")
         // A build that is already fully downloaded need not be fetched again.
@@ -81,6 +111,8 @@
 
         var failure: DownloadFailure? = null
         var pausedBytes: Long? = null
+        // Set along with a failure that another connection may cure.
+        var recoverable = false
 
         val request = okhttp3.Request.Builder()
             .url(url)
@@ -91,6 +123,8 @@
             response.use { resp ->
                 val body = resp.body
                 if (!resp.isSuccessful || body == null) {
+                    // A server-side error may pass; a 4xx would only be repeated.
+                    recoverable = resp.code in 500..599
                     failure = DownloadFailure.DOWNLOAD_FAILED
                     return@use
                 }
@@ -152,13 +186,16 @@
                     pausedBytes = bytesSoFar
                     failure = null
                 } else {
+                    // The body ended short while online; the rest can still be requested.
+                    recoverable = true
                     failure = DownloadFailure.DOWNLOAD_FAILED
                 }
             }
         } catch (e: Throwable) {
-            // Any exception, including I/O errors, is classed by connectivity alone; offline
-            // resumes from whatever reached the .part.
+            // Connectivity alone decides between paused and failed; offline resumes from whatever
+            // reached the .part. Of the failures, only I/O errors are worth a reconnect.
             if (owner.isNetworkAvailable()) {
+                recoverable = e is java.io.IOException
                 failure = DownloadFailure.DOWNLOAD_FAILED
             } else {
                 pausedBytes = temp.length()
@@ -176,6 +213,22 @@
         }
 
         val captured = failure
+        if (captured != null && recoverable && reconnectsLeft > 0) {
+            val reconnectsUsed = maxReconnects - reconnectsLeft
+            val waitMs = reconnectDelayMs(reconnectsUsed)
+            // The file is asked, not bytesSoFar, which is still 0 if the connection never opened.
+            val keptBytes = temp.length()
+            UpdateLog.warn(
+                "download: broken off at ${UpdateLog.formatMegabytes(keptBytes)} of " +
+                    "${UpdateLog.formatMegabytes(totalBytes)} — reconnect ${reconnectsUsed + 1} " +
+                    "of $maxReconnects in $waitMs ms",
+            )
+            // Rate 0, so the last measured speed does not linger during the wait.
+            scope.trySend(ProgressState(keptBytes, totalBytes, 0L))
+            delay(waitMs)
+            attempt(scope, reconnectsLeft - 1)
+            return
+        }
         if (captured != null) {
             UpdateLog.warn(
                 "download: FAILED ($captured) at ${UpdateLog.formatMegabytes(bytesSoFar)} of ${UpdateLog.formatMegabytes(totalBytes)}",
